The profile settings contract exposes the customer's personal details and address only as separate fields on the view. These are the details that can change only through a new identification, yet the contract cannot take them as a whole or say whether what the customer entered differs from what is registered. Each caller has to spell that comparison out field by field, and an emptied field can easily pass for a change. We want the details available as one value, with personal details and address comparable separately. Existing views and presenters must keep working untouched.

The header comment of the contract divides the screen into two groups: personal details and address, which change only through a new identification, and the e-mail address and mobile number, which change with an SMS code. The members of ProfileView do not carry that division. The e-mail accessors are followed directly by setFirstName, getFirstName, setLastName and so on, one pair after another, and nothing marks where the first group begins or that it belongs together.

That matters because the interesting question about the first group concerns the whole of it: does what stands in the fields still agree with what is registered? With only single getters, a caller must read each one, remember all nine, and decide for each how to compare. The presenter already fills a PrivateCustomerResponse before it calls showIdentification, so the details do travel together in practice; the contract just has no value for them that can be compared.

I want a small class, IdentityDetails, nested in the contract next to the view it reads from. It holds the four personal details and the five address parts, and IdentityDetails.from(view) collects them through the existing getters. I use named arguments there, because eight of the nine values are nullable strings and a swapped street and city would compile without complaint.

The obvious alternative is a new method on ProfileView that returns the details. An abstract one would break every existing view. One with a body is gentler, but a view written in Java may still be forced to implement it, depending on how the Kotlin build treats interface bodies, and a mocked view would answer with nothing instead of reading its stubbed getters. A factory that takes the view avoids all of this, since neither ProfileView nor Presenter gains a member.

The comparison needs a rule for empty text. getFirstName returns String?, and a text field that has been cleared probably gives an empty string where the registered value may be null. Take a registered house number of null and an entered one of "": a caller who writes entered != registered today gets true, and would treat the customer as having changed the address. With hasSameAddress both sides become "" and the result is true, meaning the same address, as long as the other four parts agree. Likewise "Bern " against "Bern" compares as the same, because outer spaces are trimmed. "Bern" against "Basel" still differs, and so does "bern" against "Bern", since I do not ignore case: a corrected capital in a name can be a real correction.

I keep two questions apart, hasSamePersonalDetails and hasSameAddress, because the header comment names them as two things and a caller may want to react to a move differently from a change of name. A caller that only cares whether anything differs can combine the two. The date of birth is compared with plain equality, so a missing date equals only another missing date; there is no text to normalise.

I deliberately do not make this a data class. Its generated equality would again tell null from "", leaving two contradictory answers to the same question, and its generated text form would spell out a name and a date of birth wherever the object ended up in a message. I also leave out the reverse direction, writing a whole value back into the fields. The getters for country and nationality return codes, and I would have to check what the matching setters expect before promising a round trip.

The value is a snapshot, which has a consequence for refresh. It loads the customer's details again, so a value taken beforehand may no longer describe what is registered. I say so in the comment on refresh, and the class comment says that the value does not follow later changes of the fields. The header comment gets a sentence pointing to the class, and a short remark above setFirstName tells whoever adds another such detail to extend IdentityDetails too, because the compiler will not remind them.

A test should fill a mocked view with nine distinct values and check that from puts each in its own property, which catches any mix-up. Further cases should pin down null against "", outer spaces, a difference in case, and a date present on one side only. It is also worth changing each detail alone and checking that only the matching comparison turns false: a new postal code must leave hasSamePersonalDetails true, and a new nationality must leave hasSameAddress true. Having the presenter use the comparison is a separate step, so what the screen does stays as it is for now.

@@ -11,6 +11,8 @@
  * The profile settings screen: the customer's registered personal details and address (changed
  * only through a new identification), the e-mail address and the mobile number (changed with an
  * SMS code).
+ *
+ * [IdentityDetails] holds the first group, the personal details and the address, as one value.
  */
 interface SettingsProfileContract {
 
@@ -21,6 +23,8 @@
         fun getPhoneNumber(): String
         fun setEmail(email: String?)
         fun getEmail(): String
+
+        // The identity details. A detail added to them belongs in IdentityDetails as well.
         fun setFirstName(firstName: String?)
         fun getFirstName(): String?
         fun setLastName(lastName: String?)
@@ -56,6 +60,53 @@
         fun setListeners()
     }
 
+    /**
+     * The personal details and the address as one value, to compare what the fields hold with
+     * what is registered. It does not follow later changes of the fields.
+     */
+    class IdentityDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val dateOfBirth: LocalDate?,
+        val nationalityCountryCode: String?,
+        val street: String?,
+        val houseNumber: String?,
+        val postalCode: String?,
+        val city: String?,
+        val countryCode: String?
+    ) {
+        fun hasSamePersonalDetails(other: IdentityDetails): Boolean =
+            isSameText(firstName, other.firstName) &&
+                isSameText(lastName, other.lastName) &&
+                dateOfBirth == other.dateOfBirth &&
+                isSameText(nationalityCountryCode, other.nationalityCountryCode)
+
+        fun hasSameAddress(other: IdentityDetails): Boolean =
+            isSameText(street, other.street) &&
+                isSameText(houseNumber, other.houseNumber) &&
+                isSameText(postalCode, other.postalCode) &&
+                isSameText(city, other.city) &&
+                isSameText(countryCode, other.countryCode)
+
+        /** An empty text equals a missing one, and outer spaces do not count. */
+        private fun isSameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim() == second.orEmpty().trim()
+
+        companion object {
+            fun from(view: ProfileView): IdentityDetails = IdentityDetails(
+                firstName = view.getFirstName(),
+                lastName = view.getLastName(),
+                dateOfBirth = view.getDateOfBirth(),
+                nationalityCountryCode = view.getNationalityCountryCode(),
+                street = view.getStreet(),
+                houseNumber = view.getHouseNumber(),
+                postalCode = view.getPostalCode(),
+                city = view.getCity(),
+                countryCode = view.getCountryCode()
+            )
+        }
+    }
+
     interface Presenter : Mvp.Presenter {
         fun onPhoneNumberChanged(phoneNumber: String)
         fun onEmailChanged(email: String)
@@ -72,7 +123,10 @@
         fun runDeferred()
         fun resendToken(phoneNumber: String)
 
-        /** Loads the customer's details again. */
+        /**
+         * Loads the customer's details again. An [IdentityDetails] taken before this call may no
+         * longer match what is registered.
+         */
         fun refresh()
 
         /** True when the press was consumed. */
